The category list in the search screen's filter popup shows five labels, but tapping one does nothing. Choosing a category should switch the pager to that category's page and update the title text to match, as the "flagt" extra does when the screen opens.

Today initshaixuanPopWindow inflates the dialog, wires the title and the two dis views to dismiss pop, and gives popupListView an adapter over five labels. It never sets an item click listener, so a tap on a row has no effect. The list was built so that its labels follow the order of pages 0 to 4, and those are the same titles that initView sets for the flagt codes "11", "8", "9", "12" and "13". Everything needed to switch category is already lined up. The only missing piece is the link between a tap and the pager.

I want to use the row position directly. The list index equals the viewList index for the first five pages, so viewPager.setCurrentItem(position) lands on the right fragment. tv_titlekind.setText(list.get(position)) reuses the exact label the user tapped. I could map positions back to flagt codes and rerun the initView branches, but that adds a lookup table that says nothing the list order does not already say. The label list is final, so the listener can read it just as the adapter does. The listener needs android.widget.AdapterView, which must be imported.

After a choice the popup should close, as the dismiss views do. pop is never assigned inside this class, so I guard the dismiss with a null check rather than risk a crash when the list is used before a window exists. The sixth pager entry, the duplicate Fragment_SearchLongCar at index 5, has no label, so it stays unreachable from the list, just as no flagt code reaches it. The file header says what the popup does, so I extend it to cover the new behaviour. initView, the flagt handling and the adapter are untouched, so launching with "9" still opens page 2 with 车源信息.

Take a tap on the fourth row, "长期货源". Today it changes nothing. Afterwards the pager moves to index 3, the first Fragment_SearchLongGood, and the title reads 长期货源, the same result as opening with flagt "12". A tap on position 0 gives page 0 and 专线信息. A test should check that the title and the current item stay paired for each position.

@@ -3,7 +3,8 @@
  * "flagt" intent extra, also setting the matching title text. The pages live in viewList, which
  * the FragmentPagerAdapter hands out by position, so list order is page order and must stay in
  * line with the flagt branches. Clicking the title row shows a toast. initshaixuanPopWindow builds
- * a list of five category labels whose dismiss views close pop.
+ * a list of five category labels whose dismiss views close pop; picking a label switches the pager
+ * to the page at the same index and shows that label as the title text.
  */
 package com.bm.loma;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -187,6 +189,18 @@
                 return list.size();
             }
         });
+        popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Labels share their index with the pages, so the tapped row names the page to
+                // show, the same pairing the flagt branches in initView use.
+                tv_titlekind.setText(list.get(position));
+                viewPager.setCurrentItem(position);
+                if (pop != null) {
+                    pop.dismiss();
+                }
+            }
+        });
 
     }
 
